The Map converter only handles maps whose keys are strings. Declaring a field such as a map from Integer to some value, or from an enum to a value, makes reading fail with an IllegalArgumentException, and serializing such a map fails the same way. These key types are common and have an obvious text form, so callers currently have to build string-keyed maps and convert them by hand. Maps keyed by Integer, Long, Short, Byte, Boolean or an enum should read and write in both directions. String-keyed maps must behave exactly as they do today.

Today `convert` reads the declared generic type, takes the first type argument as the key type and rejects anything that is not exactly `String.class`. It then loops over the names it gets from the iterator, casts each to `String` and puts it into the map unchanged. `serialize` applies the same restriction in the other direction: any entry whose key is not an `instanceof String` triggers an `IllegalArgumentException`, and otherwise the key is cast to `String` and put into a `TreeMap`. So a `Map<Integer, Foo>` can be neither read nor written, even though an integer key has an obvious text form.

The cause is not a deep limitation. On the wire the key is always a name string, and the converter already knows the declared key type at the point where it validates it. The only missing piece is turning a name into a typed key on the way in, and a typed key into a name on the way out.

I limit the supported key types to those with a single unambiguous text form: `String`, `Integer`, `Long`, `Short`, `Byte`, `Boolean` and enums. I leave out `Double` and `Float` because their text forms do not round-trip reliably ("1.0" against "1", exponent notation). Arbitrary object keys have no sensible name at all. A key type that is not a plain `Class`, such as a wildcard or a parameterized type, stays rejected. So the existing check in `convert` becomes a call to a small `isSupportedKeyType` helper. It returns false for any non-`Class` type, and for a `Class` returns true for the listed types or when `isEnum()` holds. When it returns false, the same `IllegalArgumentException` as before is thrown, so every key type that fails today apart from the new ones still fails the same way.

Inside the loop, `map.put(name, ...)` becomes `map.put(parseKey(name, keyClass), ...)`. `keyClass` is the key type cast to `Class`, which is safe because the helper has just checked it. The value side of that expression is not touched: it still chooses between the raw value and `CachePrefix.convert` according to `TypeUtil.isSimpleType` on the value type. `parseKey` returns the name unchanged for `String.class`, so string-keyed maps get exactly the same entries as now.

For the numeric types I use the standard `valueOf` methods. For enums I use `Enum.valueOf` with a raw class cast, which fits the raw-typed style used elsewhere in the class. Both throw `IllegalArgumentException` (`NumberFormatException` is a subclass) on bad input. I catch that and rethrow an `IllegalArgumentException` with the offending name appended and the original as cause. This matches how `createMap` appends the type and wraps the cause when instantiation fails. `Boolean.valueOf` is too lenient, because it maps any text other than "true", ignoring case, to false. A key like "yes" would then silently become `false`, and two different names could collapse into one key. So booleans accept only "true" and "false", and anything else raises the same kind of exception. I handle that case before the try block so it is not caught and wrapped a second time.

I considered relaxing the key check entirely and passing every key through `CachePrefix.convert`, which is what the value side uses. But that converter is built for structured values, not for turning a single name string into a key. Its behaviour on a bare string for an arbitrary target type probably would not give a usable key, and it would quietly accept key types that cannot round-trip. An explicit whitelist keeps the rules narrow and predictable.

On the serialize side, the `instanceof String` check becomes `isSupportedKey(key)`. It accepts `String`, `Integer`, `Long`, `Short`, `Byte`, `Boolean` and any `Enum` instance. The key is turned into a name by `keyToString`: strings pass through, enums use `name()` so that `parseKey` with `Enum.valueOf` reads them back, and the numeric and boolean types use `String.valueOf`. The result still goes into the same `TreeMap`, so output stays sorted by name as before.

One new edge case appears only once non-string keys are allowed. A raw or `Object`-keyed map could hold both `Integer` 1 and `Long` 1, or both a `String` "A" and an enum constant named `A`. Both map to the same name, and `TreeMap.put` would silently drop one of the values. I check `rs.containsKey(name)` before putting and throw an `IllegalArgumentException` with the name appended if the name is already taken. A map with only `String` keys can never hit this, because distinct strings give distinct names. So today's behaviour for string-keyed maps is unchanged.

Two examples show the difference. Reading a `Map<Integer, String>` from an object with the single name "1" mapped to "a" currently throws at the key type check. With the change it gives a `HashMap` (from `createMap`) holding the `Integer` key 1 with value "a". Serializing a `HashMap` with the `Integer` key 7 currently throws at the key check. With the change it gives a `TreeMap` holding the name "7" with whatever `StringDecoder.toJsonValue` makes of the value. Reading a `Map<Long, String>` with the name "x" throws an `IllegalArgumentException` that ends in "x" and carries the `NumberFormatException` as its cause.

Some cases remain lossy or limited. "01" reads as `Integer` 1 and writes back as "1". That is acceptable because the typed value is what the caller asked for. Negative numbers parse normally. An enum name that does not exist fails loudly rather than being dropped. `supports` and `createMap` do not change, so the choice of concrete map class is exactly what it was.

Tests should cover the following. A round trip for each supported key type, including an enum. String-keyed maps giving identical results. The boolean strictness, where "yes" is rejected. Out-of-range numbers such as "300" for `Byte` being rejected. Non-`Class` and unsupported key types, such as `Map<Double, ?>`, still throwing. Serializing an `Object`-keyed map that holds `Integer` 1 and `Long` 1 raising the collision error instead of losing an entry.

@@ -38,17 +38,73 @@
                 ParameterizedType parameterizedType = (ParameterizedType) type;
                 Type keyType = parameterizedType.getActualTypeArguments()[0];
                 Type valueType = parameterizedType.getActualTypeArguments()[1];
-                if (String.class != keyType) {
+                if (!isSupportedKeyType(keyType)) {
                     throw new IllegalArgumentException(ByteStringDecoder.decode(new byte[0], new byte[0]));
                 } else {
+                    Class<?> keyClass = (Class) keyType;
                     String name;
-                    for (Iterator keys = jsonObject.a(); keys.hasNext(); map.put(name, TypeUtil.isSimpleType(TypeUtil.getRawClass(valueType)) ? jsonObject.a(name) : CachePrefix.convert(jsonObject.a(name), valueType))) {
+                    for (Iterator keys = jsonObject.a(); keys.hasNext(); map.put(parseKey(name, keyClass), TypeUtil.isSimpleType(TypeUtil.getRawClass(valueType)) ? jsonObject.a(name) : CachePrefix.convert(jsonObject.a(name), valueType))) {
                         name = (String) keys.next();
                     }
 
                     return map;
                 }
             }
+        }
+    }
+
+    private static boolean isSupportedKeyType(Type keyType) {
+        if (!(keyType instanceof Class)) {
+            return false;
+        }
+
+        Class<?> keyClass = (Class) keyType;
+        return keyClass == String.class
+                || keyClass == Integer.class
+                || keyClass == Long.class
+                || keyClass == Short.class
+                || keyClass == Byte.class
+                || keyClass == Boolean.class
+                || keyClass.isEnum();
+    }
+
+    private static Object parseKey(String name, Class<?> keyClass) {
+        if (keyClass == String.class) {
+            return name;
+        }
+
+        if (keyClass == Boolean.class) {
+            if ("true".equals(name)) {
+                return Boolean.TRUE;
+            }
+
+            if ("false".equals(name)) {
+                return Boolean.FALSE;
+            }
+
+            throw new IllegalArgumentException(ByteStringDecoder.decode(new byte[0], new byte[0]) + name);
+        }
+
+        try {
+            if (keyClass == Integer.class) {
+                return Integer.valueOf(name);
+            }
+
+            if (keyClass == Long.class) {
+                return Long.valueOf(name);
+            }
+
+            if (keyClass == Short.class) {
+                return Short.valueOf(name);
+            }
+
+            if (keyClass == Byte.class) {
+                return Byte.valueOf(name);
+            }
+
+            return Enum.valueOf((Class) keyClass, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(ByteStringDecoder.decode(new byte[0], new byte[0]) + name, e);
         }
     }
 
@@ -107,13 +163,41 @@
 
         while (iterator.hasNext()) {
             java.util.Map.Entry<Object, Object> e = (Map.Entry) iterator.next();
-            if (!(e.getKey() instanceof String)) {
+            Object key = e.getKey();
+            if (!isSupportedKey(key)) {
                 throw new IllegalArgumentException(ByteStringDecoder.decode(new byte[0], new byte[0]));
             }
 
-            rs.put((String) e.getKey(), StringDecoder.toJsonValue(e.getValue()));
+            String name = keyToString(key);
+            if (rs.containsKey(name)) {
+                throw new IllegalArgumentException(ByteStringDecoder.decode(new byte[0], new byte[0]) + name);
+            }
+
+            rs.put(name, StringDecoder.toJsonValue(e.getValue()));
         }
 
         return rs;
     }
+
+    private static boolean isSupportedKey(Object key) {
+        return key instanceof String
+                || key instanceof Integer
+                || key instanceof Long
+                || key instanceof Short
+                || key instanceof Byte
+                || key instanceof Boolean
+                || key instanceof Enum;
+    }
+
+    private static String keyToString(Object key) {
+        if (key instanceof String) {
+            return (String) key;
+        }
+
+        if (key instanceof Enum) {
+            return ((Enum) key).name();
+        }
+
+        return String.valueOf(key);
+    }
 }
